When the device linking or revoke test in AccountAndDevicesTest fails, the report says too little to act on. A timed-out wait for the link code, or for a revoked device to disappear, doesn't say what the test was waiting for or what was on screen. If the Devices section is in the wrong state, the test stops with a bare cast error, and the device list checks compare ids without saying whose they are. Make these failures explain themselves and report them as ordinary assertion failures. What the tests check and how long they wait must stay the same.

The link code test and the revoke test cross several boundaries: the app's screen, a second device's Devices section and the gateway. A failure in either can therefore have many causes, and the first thing anyone needs is the observed state at the moment it went wrong. The present lines do hold that information when they fail, but they discard it.

The two `ui.waitUntil(10_000)` calls are the clearest case. Each passes a lambda over `ui.textsOnScreen()`, and the Compose rule knows nothing about what that lambda means. On a timeout it can only report that a condition was not satisfied in 10000 ms. It doesn't say that a link code was awaited, and it doesn't say which texts the screen showed instead, although the condition had just been reading them.

That gap matters because different faults look identical. In the link test, the dialog may never open, it may open with an error, or it may show a code in a shape that `LINK_CODE` doesn't match. In the revoke test, the confirmation may not have registered, or the row may simply have stayed. All of these currently end in the same timeout, and telling them apart means running the test again with extra output.

The state checks have a similar problem. `(stranger.state.value as DevicesUiState.EnteringLinkCode).error` relies on the cast to reject any other state, and the comment above it says so. The cast does reject it, so nothing is unchecked. However, the resulting `ClassCastException` names only the two classes. It carries neither the contents of the state nor the step that was being checked, and it looks like a broken test and not a failed expectation. The casts to `Ready` and to the second `EnteringLinkCode` behave the same way.

I want one small helper for each kind of failure. `waitOnScreenFor` takes a description of what is awaited together with the same condition, calls `ui.waitUntil` with the same 10_000 ms limit, and catches only `ComposeTimeoutException`. It then throws an `AssertionError` containing the description and every text on screen, and keeps the timeout as the cause. `stateAs` reads the component's state, returns it when it has the expected type, and otherwise fails with the expected type's name, the step and the actual state.

An alternative is a rule that dumps the screen whenever any test in the class fails. It would cover more tests, but it can't know which condition was pending, and it says nothing about `stranger` or `otherDevices`, whose sections are never drawn on the app's screen. Printing progress at every step is the other option, but it makes passing runs noisy and leaves the reader to match log lines to a failure. Putting the facts in the failure itself avoids both problems.

As an example, suppose the link dialog shows the texts "Link a new device" and "Try again" and never shows a code. Under the present lines the wait ends with a timeout that mentions neither text. With `waitOnScreenFor`, the message reads: Timed out waiting for a link code; on screen: "Link a new device", "Try again". The quotes around each text keep a text that itself contains a comma from looking like two. An empty screen simply leaves nothing after the colon, which is informative too.

As a second example, suppose the server still lists both devices after the revoke, with the app's id `dev-a` and the other id `dev-b`. The current `assertEquals` reports that `[dev-a]` was expected but `[dev-a, dev-b]` was found. Real ids are probably opaque, so a reader can't tell whether the extra one is the revoked device or a third one. With a message built by `whoIsWho`, the same failure also states that `dev-a` is the app's device and `dev-b` is the other one. The comparison in the link test uses the same text for its set of two ids.

There are a few edge cases to respect. The screen is read again after the timeout, so its texts may be slightly newer than those seen by the last check. If the awaited text appears in that list, the likely reading is that the app was slow, which is useful in itself. Catching only the timeout matters as well: if the condition throws for some other reason, that exception should surface unchanged and not be relabelled as a wait that ran out.

The state's text in the `stateAs` message is whatever its `toString` gives. The `DevicesUiState` variants are probably data classes, in which case the message includes the error or the device list; that still has to be checked. Even if one of them isn't, its default text names the class, so the message is no poorer than the cast error and still adds the step. I make the type parameter reified so that the type test is a real one. An unchecked cast to a plain type parameter would let a wrong state through until a later property access.

The checks themselves must not loosen. The expected errors are still `DeviceOwnerMismatch` and `LinkCodeExpired`, the set and the list are compared as before, and the conditions passed to the waits are the same expressions. What does change is the type of failure: a wrong state becomes an `AssertionError` where it was a `ClassCastException`, and a timeout in these two waits becomes an `AssertionError` with the original as its cause. The comment that credits the cast with failing the test has to change too, because the cast is gone from that line.

I don't think the helpers need tests of their own, since they live in the test class and only matter on a failure. Before settling on the wording, it is worth temporarily breaking each expectation once: waiting for something that never shows, asking for `Ready` after the refused completion, and swapping an id in the device list. Each should yield a message that identifies the step and the observed value without opening the source. On a passing run, both tests should follow the same steps as they do today.

@@ -23,6 +23,7 @@
 import ai.midavel.chat.testing.signIn
 import ai.midavel.chat.testing.textsOnScreen
 import ai.midavel.chat.testing.waitForText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -124,15 +125,20 @@
         ui.onNodeWithText("Link a new device").performScrollTo().performClick()
         // Waits until some on-screen text matches the link code pattern, then takes the first
         // match.
-        ui.waitUntil(10_000) { ui.textsOnScreen().any(LINK_CODE::matches) }
+        waitOnScreenFor("a link code") { ui.textsOnScreen().any(LINK_CODE::matches) }
         val code = ui.textsOnScreen().first(LINK_CODE::matches)
 
         // Another user's device is refused the code.
         val stranger = devicesOf(runBlocking { gateway.signIn("+25571240005") })
         runBlocking { stranger.completeLink(code) }
         // A refused completion leaves the component in EnteringLinkCode with the owner-mismatch
-        // error; the cast fails the test for any other state.
-        assertEquals(EnterLinkCodeError.DeviceOwnerMismatch, (stranger.state.value as DevicesUiState.EnteringLinkCode).error)
+        // error; stateAs fails the test for any other state and reports that state.
+        val refused = stranger.stateAs<DevicesUiState.EnteringLinkCode>("another user's device enters the code")
+        assertEquals(
+            "Error on another user's device",
+            EnterLinkCodeError.DeviceOwnerMismatch,
+            refused.error,
+        )
 
         // The new device signs in with the same phone (so as the same user) and enters the code
         // in its own Devices section; the code then is used up.
@@ -141,11 +147,21 @@
         runBlocking { otherDevices.completeLink(code) }
         // A successful link moves the component to Ready, listing both the app's device and the
         // new one in any order.
-        val listedThere = (otherDevices.state.value as DevicesUiState.Ready).devices.map { it.deviceId }
-        assertEquals(setOf(me.session.deviceId, other.session.deviceId), listedThere.toSet())
+        val linked = otherDevices.stateAs<DevicesUiState.Ready>("the same user's new device enters the code")
+        val listedThere = linked.devices.map { it.deviceId }
+        assertEquals(
+            "Devices listed on the new device, where ${whoIsWho(me.session.deviceId, other.session.deviceId)}",
+            setOf(me.session.deviceId, other.session.deviceId),
+            listedThere.toSet(),
+        )
         // Entering the same code a second time is refused as expired.
         runBlocking { otherDevices.completeLink(code) }
-        assertEquals(EnterLinkCodeError.LinkCodeExpired, (otherDevices.state.value as DevicesUiState.EnteringLinkCode).error)
+        val reused = otherDevices.stateAs<DevicesUiState.EnteringLinkCode>("the new device enters the used code again")
+        assertEquals(
+            "Error for a link code that is already used",
+            EnterLinkCodeError.LinkCodeExpired,
+            reused.error,
+        )
 
         // The app's own screen reports the link and lists the new device as well.
         ui.waitForText("Device linked")
@@ -165,9 +181,13 @@
         ui.onNodeWithText("Revoke").performScrollTo().performClick()
         ui.onAllNodesWithText("Revoke").onLast().performClick()
         // Waits until the revoked id leaves the screen, then asks the server which devices remain.
-        ui.waitUntil(10_000) { other.session.deviceId !in ui.textsOnScreen() }
+        waitOnScreenFor("revoked device ${other.session.deviceId} to go") { other.session.deviceId !in ui.textsOnScreen() }
         val listed = runBlocking { IdentityClient(me.http(gateway)).listDevicesFor(me.session.userId) }
-        assertEquals(listOf(me.session.deviceId), listed.map { it.deviceId })
+        assertEquals(
+            "Devices on the server after the revoke, where ${whoIsWho(me.session.deviceId, other.session.deviceId)}",
+            listOf(me.session.deviceId),
+            listed.map { it.deviceId },
+        )
     }
 
     /** The Devices section of another device, as its own app would build it. */
@@ -179,6 +199,34 @@
         logger = GlobalContext.get().get<SanitisingLogger>(),
     )
 
+    /**
+     * Waits up to ten seconds for [condition]. On a timeout the failure names what was [awaited]
+     * and lists the texts on screen, as the timeout itself carries neither.
+     */
+    private fun waitOnScreenFor(awaited: String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Read after the timeout, so these may be a little newer than the last check saw.
+            val texts = ui.textsOnScreen().joinToString { "\"$it\"" }
+            throw AssertionError("Timed out waiting for $awaited; on screen: $texts", timeout)
+        }
+    }
+
+    /**
+     * The component's current state as [S]. Any other state fails the test with the [step] just
+     * taken and the state found, where a plain cast would name only the two classes.
+     */
+    private inline fun <reified S : DevicesUiState> DevicesSettingsComponentImpl.stateAs(step: String): S {
+        val found = state.value
+        return found as? S
+            ?: throw AssertionError("Expected ${S::class.simpleName} after $step, but the state was $found")
+    }
+
+    /** Tells the two device ids apart in a failure message, as the ids alone don't. */
+    private fun whoIsWho(appDeviceId: String, otherDeviceId: String) =
+        "$appDeviceId is the app's device and $otherDeviceId is the other one"
+
     /** Another device's own key-value store, apart from the app's. */
     private class InMemoryKeyValues : SecureKeyValueStore {
         // Holds values only for the life of this object, which devicesOf creates once per call.
